Calling setMode before open() only logs an error and the mode is lost, and after close() and open() the new handle is not given the mode that was in use before. A scanner should start in the mode it was asked for, however the calls are ordered.

Today setMode acts only while epgHandle is non-zero. Otherwise it logs "setMode: hepg = 0" and drops the value, and the mode field changes only after the native side accepts a mode. open() builds the handle from the stored networkId, serviceId, caType and networkStatus, but never from mode. So a mode chosen while closed is thrown away. After close() and a new open(), the field still holds the earlier mode, yet the fresh native handle never receives it. setNetworkStatus already handles the same situation by storing its value before the handle check so that open() picks it up. Mode should work the same way.

I will have setMode store the mode when no handle exists, and log that it is deferred rather than report an error. open() then calls native_epg_set_mode with the stored mode right after native_epg_create succeeds. I skip that call when mode is 0, because 0 is both the field's default and what pause() sends, so there is nothing to replay. I also considered sending the mode through native_epg_create, but its signature has no slot for it. The native call set that setMode already uses is the natural one.

If the deferred set fails, open() logs the return code and keeps the handle instead of throwing. Throwing would leave an open handle behind an exception, and a retried open() only logs "open: hepg != 0". The mode field keeps the value, so a later resume() or setMode can try again. One edge case: pause(), then close(), then open() now comes back active in the pre-pause mode, because pause() never touches the field. The comments on the mode field and in resume() both describe the old behaviour and need rewording. Tests should pin down the deferred mode being applied at open, the reopen case, and that a mode of 0 leads to no extra native call.

Examples: setMode(SCAN_MODE_TWO) before open(). Now this logs an error, mode stays 0, and the handle runs without a mode set. After the change, mode becomes 2 and open() calls native_epg_set_mode(handle, 2). With setMode(1) while open, then close() and open(), the new handle now receives mode 1 as well.

@@ -61,8 +61,8 @@
      */
     private int epgHandle = 0;
     /**
-     * The last mode the native side accepted. pause() leaves it unchanged so that resume() can
-     * restore it.
+     * The last mode the native side accepted, or a mode given to setMode while closed, which
+     * open() applies to the new handle. pause() leaves it unchanged so that resume() can restore it.
      */
     private int mode;
     /**
@@ -175,7 +175,9 @@
                 this.mode = mode;
             }
         } else {
-            Log.e(TAG, "setMode: hepg = 0");
+            // Remembered while closed; open() applies it once the handle exists.
+            this.mode = mode;
+            Log.d(TAG, "setMode: hepg == 0, mode " + mode + " deferred until open");
         }
     }
 
@@ -197,6 +199,14 @@
             if (epgHandle == 0) {
                 throw new DvbOperationException("EPG Start failed");
             }
+            // Replays a mode set before open() or kept from before the last close(). A failure
+            // keeps the handle open so setMode or resume() can try again.
+            if (mode != 0) {
+                int ret = native_epg_set_mode(epgHandle, mode);
+                if (ret != 0) {
+                    Log.e(TAG, "open: set mode " + mode + " failed, ret=" + ret);
+                }
+            }
         }
     }
 
@@ -254,7 +264,7 @@
     // Restores the last mode set through setMode.
     public void resume() throws DvbOperationException {
         // If setMode never succeeded, mode is still its default 0, so resume() sends 0 just as
-        // pause() does. When the scanner is closed, setMode only logs.
+        // pause() does. When the scanner is closed, setMode keeps the mode for the next open().
         setMode(mode);
     }
 
